The red-envelope record list mixes records from every room, and the room id on each row is just text. Someone who wants to follow a single room has to scroll through everything and pick its rows out by eye, which gets harder as the list grows. Let users tap a room id to see only that room's records, in their existing order, and tap it again to get the full list back. If the records change and none belong to the chosen room any more, show everything rather than an empty list. Until someone taps, the list should look as it does now.

At present the adapter is a straight window onto the record list: `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. Every record therefore gets a row, whatever room it belongs to, and `onCreateViewHolder` hands back a holder with no touch behaviour attached. The room id is on each row, but a user can only read it. To follow one room in a mixed list they have to do the filtering themselves.

The natural control is the room id itself, since it already names the thing to filter by and needs no new view in the row layout. I keep the chosen room in a nullable field, `filterRoomId`, where null means no choice has been made. The tap handler goes on `tv_room_id` when the holder is created, so recycled holders keep a single listener and no new one is allocated on each bind. Tapping the room already chosen sets the field back to null; tapping any other sets it to that room.

The handler reads the id from the text view instead of asking the adapter for the record at the holder's position. The comment in the bind method says the room id is shown as it comes, without a prefix, so the text on screen is the key I need. It also avoids a timing trap: if a caller has emptied the list but not yet notified the adapter, a position lookup on a tap could run past the end, while the text still says what the user touched. Because the text is read at tap time, a recycled holder answers for the record it was last bound to.

Count and binding have to agree on what a position means, so both go through one method, `getShownRecords`. With no room chosen it returns `list` itself, which makes both calls equivalent to the present ones. With a room chosen it collects the matching records in list order. I considered storing the filtered result once per tap, but the adapter holds the caller's list by reference, and a stored copy would go stale as soon as the caller adds records and notifies. Walking the list on each count and each bind costs more, but only while a room is chosen, and I expect a record dialog to hold few enough rows for that not to matter.

Take three records from rooms "101", "102" and "101". Today the count is 3 and position 1 binds the "102" record, and it stays that way whatever the user touches. Under the new code, before any tap, it is the same. After a tap on "101" the count is 2 and position 1 binds the third record. A second tap on "101" brings back 3 rows, with "102" at position 1 again.

The awkward case is a refresh while a room is chosen. If the list becomes "102" and "103" while "101" is selected, strict filtering would give zero rows, and with no room id left to tap the user could not get out. So an empty match falls back to the whole list, and the count is 2. The choice itself is kept, so "101" narrows the rows again if its records return. A record whose room id is null shows as empty text; tapping that matches no null id, because `equals` against null is false, and ordinarily leaves everything shown.

Switching rooms can change any number of rows at once, so `toggleRoom` calls `notifyDataSetChanged`. Callers that change the list while a room is chosen need to do the same, because inserted or removed ranges given in raw list positions would no longer line up with the rows. `RedEnvelopesLogDialogFragment` keeps a `TotalAdapter`, and it probably refreshes the whole set, but that still has to be checked. The header comment says `getItemCount` reads the list's size, which stops being the whole truth, so it needs to describe the narrowed rows too.

A test should pin the count and the bound record for the mixed list before a tap, after one tap and after a second. It should also tap a different room through a null choice and back, replace the contents so the chosen room disappears and expect every record, and append a record of the chosen room followed by a full notification, expecting it to show up last.

@@ -3,7 +3,9 @@
  * and the room id, read from RedCoinRecordModel objects. View holders look up their text views
  * once when they are created, and onBindViewHolder only copies the model's values into them, so a
  * recycled holder shows whichever position it was last bound to. The record list is held by
- * reference, and getItemCount reads its size on each call.
+ * reference and read again on each call. Tapping a room id narrows the rows to that room's records
+ * and tapping it again brings all of them back; while narrowed, positions count only the records
+ * shown, so a change to the list has to be followed by notifyDataSetChanged.
  */
 package com.renvalor.game.fudai.adapter;
 
@@ -17,6 +19,7 @@
 import com.renvalor.game.fudai.R;
 import com.renvalor.game.fudai.bean.RedCoinRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalAdapter extends RecyclerView.Adapter<TotalAdapter.ItemViewHolder> {
@@ -26,6 +29,9 @@
 
     private RecodeTitleAdapter recodeTitleAdapter;
 
+    // Room whose records are shown, or null while no room is chosen.
+    private String filterRoomId;
+
     public TotalAdapter(Context mContext, List<RedCoinRecordModel> list){
         this.mContext = mContext;
         this.list = list;
@@ -34,12 +40,20 @@
     @Override
     public TotalAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_red_record_total, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        holder.tv_room_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is the plain room id of the record this holder was last bound to.
+                toggleRoom(holder.tv_room_id.getText().toString());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TotalAdapter.ItemViewHolder holder, int position) {
-        RedCoinRecordModel model = list.get(position);
+        RedCoinRecordModel model = getShownRecords().get(position);
         holder.tv_get_red.setText("拆出红包： "+ model.getGetRed());
         // Unlike TotalItem and TotalRecordAdapter, the creation time and room id are shown as they
         // come, with no date formatting or label prefix.
@@ -50,7 +64,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownRecords().size();
+    }
+
+    /**
+     * The records to show, in list order: all of them, or only those of the chosen room. When the
+     * list holds no record of that room, all are shown, so there is still a room id to tap.
+     */
+    private List<RedCoinRecordModel> getShownRecords() {
+        if (filterRoomId == null) {
+            return list;
+        }
+        List<RedCoinRecordModel> shown = new ArrayList<>();
+        for (RedCoinRecordModel model : list) {
+            if (filterRoomId.equals(model.getRoomId())) {
+                shown.add(model);
+            }
+        }
+        return shown.isEmpty() ? list : shown;
+    }
+
+    private void toggleRoom(String roomId) {
+        filterRoomId = roomId.equals(filterRoomId) ? null : roomId;
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
